The app cannot switch to any environment other than "PRD". select() ignores the id it is given, and every start resets the selection to "PRD" even though a saved choice is stored. Choosing an environment that exists in the bundled list should work and survive a restart. Unknown ids should still fall back to "PRD".

Right now the constructor reads the saved id from preferences and then overwrites it with DEFAULT_VALUE. select() also replaces its argument with DEFAULT_VALUE before it persists the value. Whatever a caller asks for, the stored and in-memory selection is always "PRD", and current() can only hand out another entry when the list has exactly one element. The preference key is written but never honoured, so the selection machinery is dead weight. At least one caller compares current().id against "PRD" to choose a payment template, so a non-PRD selection is clearly an expected state.

I want the choice to be honoured only when it names an entry that exists in mEnvironments. I'll add a small private check built on the existing findById, returning false for null or empty ids. Both the constructor and select() will use it and fall back to DEFAULT_VALUE otherwise. One option is to drop the overrides and let current() fall back on its own. I prefer validating up front, because then mSelectedEnvironmentId never holds a stale or unknown id. The preference key and the stored format (a plain id string) stay as they are, so existing saved values still load. Those values are always "PRD" today.

For edge cases: getStringValue may return null on a fresh install, and the check treats that as unknown, so the selection becomes "PRD". If the list comes back empty, every id is unknown and the selection is "PRD", and current() behaves as before. The class header comment describes the forced "PRD" selection and has to be updated. The inline comments in the constructor and select() also change. Tests should pin down selecting a present id, selecting an absent id, and restoring a saved id on construction.

Example with environments PRD and STG: select("STG") today stores "PRD" and current() returns the PRD entry. Afterwards it stores "STG" and current() returns STG. select("QA") stores "PRD" in both cases. A fresh construction with "STG" saved selects PRD today and STG afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide instance that parses the list of Environment entries from a raw JSON
  * resource once and resolves which one is current. The constructor reads the saved id from
- * preferences, parses the resource, then sets the selection to "PRD"; select() writes the
- * selection to both preferences and memory. current() returns the only entry when exactly one
+ * preferences, parses the resource, then keeps the saved id if it names a known entry and
+ * otherwise selects "PRD"; select() applies the same check and writes the selection to both
+ * preferences and memory. current() returns the only entry when exactly one
  * exists, otherwise looks up the selected id and falls back to the "PRD" entry.
  */
 package com.base.consult.core.model.provider;
@@ -42,10 +43,10 @@
         mContext = context;
 
         // get saved value
-        mSelectedEnvironmentId = AppPreferenceManager.getInstance(mContext).getStringValue(KEY);
+        String savedId = AppPreferenceManager.getInstance(mContext).getStringValue(KEY);
         mEnvironments = loadFromResources();
-        // the default environment always overrides the saved value
-        mSelectedEnvironmentId = DEFAULT_VALUE;
+        // the saved value is only restored when it names a known environment
+        mSelectedEnvironmentId = isKnown(savedId) ? savedId : DEFAULT_VALUE;
     }
 
     /**
@@ -98,10 +99,16 @@
     }
 
     public void select(@NonNull String environmentId) {
-        // the default environment is always selected
-        environmentId = DEFAULT_VALUE;
+        // unknown ids fall back to the default environment
+        if (!isKnown(environmentId)) {
+            environmentId = DEFAULT_VALUE;
+        }
         AppPreferenceManager.getInstance(mContext).setStringValue(KEY, environmentId);
         mSelectedEnvironmentId = environmentId;
+    }
+
+    private boolean isKnown(@Nullable String environmentId) {
+        return !TextUtils.isEmpty(environmentId) && findById(environmentId) != null;
     }
 
     @Nullable
